The header and footer only reach a player when that player joins. Anyone already online when the plugin enables, for example after a server reload, keeps an empty tab list until they reconnect. Changes made with /setHeader, /setFooter or the API also stay invisible to online players until they rejoin.

Online players should get the tab list as soon as the plugin is ready. Server owners should be able to set "Tablist.refresh-interval" (in seconds) in the config so the tab list is resent regularly. When the key is missing or 0, today's join-only behaviour stays unchanged.

Right now the only path that sends a header and footer is onJoin. It builds both strings from the config templates: "&" becomes "§", and the three spellings of the player placeholder become the quoted display name. Then it calls simpleheaderandfooter.sendTab with the joining player. The comment just above that call says it plainly: changes made by command or API show on the next join. So the plugin's whole output depends on a PlayerJoinEvent firing for each player.

That leaves two gaps. The first is at startup. onEnable registers the listener only after setupTab succeeds, but anyone who is already online gets nothing, because no join event fires for them. On a reload that is every player on the server. The second gap is after a change. The command executors and the API probably write the new header or footer into the plugin's in-memory config, but nothing pushes the new text to online players, so the setting looks broken until people reconnect.

Both gaps have the same fix: send the tab to a player outside the join event. So I first need the send logic in a form that takes a Player instead of a PlayerJoinEvent. I move the text building into a private formatText(String template, Player player). It does exactly what onJoin does today: quoteReplacement on the display name, "&" to "§" first, then the three placeholder replacements in the same order. I keep the existing comments on it, because they still describe the behaviour: the escaping of "\" and "$", the case-sensitive placeholders, and colour conversion before names are inserted. On top of that sits a public sendTab(Player), which reads "Tablist.header" and "Tablist.footer", formats both and hands them to the version sender. onJoin then shrinks to one call, sendTab(event.getPlayer()). For a joining player, the header and footer are character for character what they are today.

sendTab is public so that the rest of the program can reach it. Because it is public, it can be called when setup failed and the sender field is still null. The join listener is never registered in that case, but an outside caller could still reach the method. So sendTab returns quietly when simpleheaderandfooter is null. I put that check in the one method every path goes through rather than in each caller. sendTabToAll loops over Bukkit.getOnlinePlayers() and calls sendTab for each player, so it inherits the same protection.

For the startup gap, onEnable calls sendTabToAll right after registerEvents, inside the success branch. The order there matters little, because onEnable runs on the main thread and no join can come in between. Putting the call inside the success branch keeps the existing comment true: the join listener is still only registered on success. In the failure branch nothing changes. The plugin logs its two severe lines and disables itself, and no one gets a tab.

For the second gap, I considered a public method that the commands call after they store a value. That would refresh at the right moment, but it means touching the command classes and the API, and it would still miss someone editing config.yml and reloading it another way. A periodic resend covers every way the config can change, at the cost of a short delay. So I add a repeating task. Bukkit.getScheduler().runTaskTimer runs on the main thread, which matters: getDisplayName and the version senders touch player state and must not run from an async task.

The interval comes from a new config key, "Tablist.refresh-interval", in seconds, read with getConfig().getInt("Tablist.refresh-interval", 0). Seconds are easier for server owners than ticks, so I convert with seconds * 20L. The long literal keeps the multiplication in long, though any sane interval fits in an int anyway. The default of 0 matters. GenerateConfig probably does not write this key yet, and every existing config lacks it. A missing key must therefore mean "off", so a plain upgrade behaves exactly as before apart from the one-off send at enable. Negative values are treated as off too, because the check is seconds <= 0. Either way startRefreshTask logs one info line saying whether the refresh runs and at what rate, in the same style as the other startup messages.

I give the timer the interval as both its first delay and its period. sendTabToAll has just run in onEnable, so firing again on the next tick would only repeat it. For the Runnable I use an anonymous class rather than a lambda, because nothing in this class uses lambdas and I don't want to lean on a newer language level than the build already needs.

The task handle goes into a new field, refreshTask. A new onDisable cancels it and sets the field back to null. Bukkit cancels a plugin's tasks on disable anyway, so this is mostly about being explicit. It also means a later reload path within this class would start from a clean state. When setupTab fails, disablePlugin runs onDisable while refreshTask is still null, so the check there is needed and harmless.

Some edge cases stay as they are today. If "Tablist.header" or "Tablist.footer" is missing, getString returns null and replaceAll throws, just as onJoin does now. The difference is that this can now also happen inside the timer, where Bukkit logs the exception and keeps the task scheduled. GenerateConfig fills these defaults before anything runs, so I leave the throw alone rather than invent a fallback text. Display names with "$" or "\" stay safe, because quoteReplacement still runs for each player on each send. The refresh also picks up display name changes made by other plugins, which is a small bonus.

Here is an example. The header template is "&6Welcome %player%" and a player named Steve is online during a reload. Today Steve sees no header until he reconnects. With the change, onEnable sends him "§6Welcome Steve" at once. Now suppose the config has "Tablist.refresh-interval: 30" and someone uses /setHeader to change the template to "&aHi %Player%". Today no online player sees it. With the change, the task runs every 600 ticks and each online player gets "§aHi" followed by their own name within thirty seconds. With the key absent, getInt gives 0, no task is scheduled, and only joins and the one send at enable deliver the tab.

The header comment at the top of the class describes only the join path, so I rewrite its middle part. It now mentions the send to online players, the optional refresh and that both start only after the sender field is set. The comment that said changes show on the next join would become false, and onJoin no longer holds that call, so it goes. The new javadoc on startRefreshTask states the replacement fact: changes show at the next refresh when the interval is above zero.

Tests should pin down several things. First, formatText gives the same output as the old onJoin code for "&bHi %player%" with the name "A&B", namely "§bHi A&B", and for a name like "Cash$1". Second, sendTab does nothing when no sender is set. Third, a missing, zero or negative interval schedules no task, while 30 schedules one with delay and period 600. Fourth, players online at enable get exactly one send.

@@ -1,11 +1,12 @@
 /*
  * Starts the plugin by creating the data folder, filling config defaults, registering the two
  * commands and then picking a version-specific tab sender from the exact server version string.
- * When a sender is found, the plugin listens for joins and sends each joining player the
- * configured header and footer, with "&" color codes turned into "§" and player placeholders
- * replaced by the display name. When no sender matches, the plugin disables itself. The sender
- * field is set only in setupTab, and the join listener is registered only after that field is
- * non-null.
+ * When a sender is found, the plugin sends the configured header and footer to everyone already
+ * online, listens for joins to send it to each joining player and, if "Tablist.refresh-interval"
+ * is above zero, resends it to all online players every that many seconds. Header and footer have
+ * "&" color codes turned into "§" and player placeholders replaced by the display name. When no
+ * sender matches, the plugin disables itself. The sender field is set only in setupTab, and the
+ * join listener and the refresh task are started only after that field is non-null.
  */
 package de.Teltalia.SimpleHeaderandFooter;
 
@@ -51,10 +52,12 @@
 import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -62,6 +65,12 @@
 	 * Set once by setupTab; stays null when the version has no matching implementation.
 	 */
 	private SimpleHeaderandFooter simpleheaderandfooter;
+
+	/**
+	 * Repeating task that resends the tab list to everyone online; null when the refresh is
+	 * switched off, the tab could not be set up or the plugin is disabled.
+	 */
+	private BukkitTask refreshTask;
 
 	/**
 	 * The steps run in this order because each relies on the one before: folder, config, commands,
@@ -90,6 +99,10 @@
 			// Registers this plugin instance as the listener, so onJoin below receives
 			// PlayerJoinEvent.
 			Bukkit.getPluginManager().registerEvents(this, this);
+			// Players who are already online, for example after a reload, fire no join event, so
+			// they get the header and footer right away instead of on their next join.
+			sendTabToAll();
+			startRefreshTask();
 			getLogger().info("Tab setup was successful!");
 			getLogger().info("The plugin setup process is complete!");
 
@@ -99,6 +112,18 @@
 			getLogger().severe("Your server version is not compatible with this plugin!");
 			Bukkit.getPluginManager().disablePlugin(this);
 
+		}
+
+	}
+
+	/**
+	 * Stops the refresh task, if one runs, so it does not fire against a disabled plugin.
+	 */
+	public void onDisable() {
+
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
 		}
 
 	}
@@ -205,31 +230,87 @@
 
 	}
 
-	@EventHandler
-	public void onJoin(PlayerJoinEvent event) {
+	/**
+	 * Reads "Tablist.refresh-interval" in seconds and, when it is above zero, resends the tab list
+	 * to all online players at that rate, so changes made by command, API or config show without a
+	 * rejoin. A missing key counts as 0 and keeps sending on join only.
+	 */
+	private void startRefreshTask() {
+
+		int seconds = getConfig().getInt("Tablist.refresh-interval", 0);
+
+		if (seconds <= 0) {
+			getLogger().info("Tab refresh is disabled, the tab is sent on join only.");
+			return;
+		}
+
+		// The tab was just sent in onEnable, so the first refresh waits one full interval.
+		long ticks = seconds * 20L;
+		refreshTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+
+			@Override
+			public void run() {
+				sendTabToAll();
+			}
+
+		}, ticks, ticks);
+		getLogger().info("Tab refresh runs every " + seconds + " seconds.");
+
+	}
+
+	/**
+	 * Sends the configured header and footer to every player who is online right now.
+	 */
+	public void sendTabToAll() {
+
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			sendTab(player);
+		}
+
+	}
+
+	/**
+	 * Sends the configured header and footer to one player. Does nothing when no sender matched
+	 * the server version, since the plugin is disabled then.
+	 */
+	public void sendTab(Player player) {
+
+		if (simpleheaderandfooter == null) {
+			return;
+		}
+
+		// Work on copies so the templates keep their placeholders for later sends
+		String header = formatText(getConfig().getString("Tablist.header"), player);
+		String footer = formatText(getConfig().getString("Tablist.footer"), player);
+
+		simpleheaderandfooter.sendTab(player, header, footer);
+
+	}
+
+	private String formatText(String template, Player player) {
 
 		// quoteReplacement escapes "\" and "$" in the display name, since replaceAll reads them as
 		// escapes or group references; a name like "Cash$1" would otherwise throw, because the
 		// placeholder pattern has no group 1.
-		String PlayerName = Matcher.quoteReplacement(event.getPlayer().getDisplayName());
-
-		// Work on copies so the templates keep their placeholders for later joins
-		String header = getConfig().getString("Tablist.header").replaceAll("&", "§");
+		String PlayerName = Matcher.quoteReplacement(player.getDisplayName());
+
+		// Color conversion runs before placeholder replacement, so an "&" inside a display name is
+		// not turned into a color code; "&bHi %player%" with the name "A&B" gives "§bHi A&B".
+		String text = template.replaceAll("&", "§");
 		// Placeholders are matched case-sensitively, so only these three spellings are replaced;
 		// "%pLayer%" stays as typed.
-		header = header.replaceAll("%player%", PlayerName);
-		header = header.replaceAll("%Player%", PlayerName);
-		header = header.replaceAll("%PLAYER%", PlayerName);
-
-		// Color conversion runs before placeholder replacement, so an "&" inside a display name is
-		// not turned into a color code; "&bHi %player%" with the name "A&B" gives "§bHi A&B".
-		String footer = getConfig().getString("Tablist.footer").replaceAll("&", "§");
-		footer = footer.replaceAll("%player%", PlayerName);
-		footer = footer.replaceAll("%Player%", PlayerName);
-		footer = footer.replaceAll("%PLAYER%", PlayerName);
-
-		// Sent only on join; changes made by command or API show on the next join.
-		simpleheaderandfooter.sendTab(event.getPlayer(), header, footer);
+		text = text.replaceAll("%player%", PlayerName);
+		text = text.replaceAll("%Player%", PlayerName);
+		text = text.replaceAll("%PLAYER%", PlayerName);
+
+		return text;
+
+	}
+
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event) {
+
+		sendTab(event.getPlayer());
 
 	}
 
